Start-up data is fragile when the server sends something odd. A reply that is not init data at all still overwrites the saved copy, so the next start has nothing to show, and a JSON object with none of the known sections also clears the city list. One malformed grade or resource group silently costs every section after it. Ignore replies that hold no init data, skip malformed entries, and let a failing section affect only itself. A save that breaks off midway must not damage the last good copy. Good replies must behave as before.

The start-up data goes through two steps that know nothing of each other. dispatchInitData parses and posts inside a single runCatching, and updateAppInitDataAsync then writes the raw reply to GLOBAL_FILE_NAME. Because the dispatch swallows its own errors and returns nothing, the writer cannot tell a good reply from rubbish. The comment above the write even admits that it happens when the JSON could not be parsed.

Take the reply `<html>502</html>`. It is neither null nor empty, so it passes the only check there is. Under the present lines JSONObject throws, the exception vanishes, and openFileOutput with MODE_PRIVATE then replaces the saved JSON with that text. Nothing looks wrong in the running process, because the LiveData values are untouched. The damage shows at the next start, when initJob reads the file, dispatches it, and posts nothing. Offline, the user then has no cities, courses, grades or banners.

A second shape is quieter. A reply such as `{"result":0}` parses well. It has no areas, so the present code posts null to areaLiveData, finds no arrays, and returns normally. The city list is wiped and the file is overwritten, although the reply says nothing about cities. UserContext looks provinces up in that LiveData's value, and a null there simply means no match, so nobody would see an error.

The third problem is inside the dispatch. Sections run in sequence under one catch, so an exception in gradetypes takes resourcetypes with it. That can really happen: the grade loop uses getJSONObject, which throws on an element that is not an object, while areas and courses use optJSONObject and drop such elements. The resource parser has its own version, because it maps optJSONObject without filtering and then calls optInt on what may be null.

I want one definition of what counts as init data, used by both the cached path and the network path. readInitData returns the parsed object, or null when the text is not a JSON object or has none of the four section keys. updateAppInitDataAsync returns early on null, the way it already does for an empty reply, and so neither posts nor saves. The Deferred still completes with Unit in that case, as it does today, so SchemaFilterActivity, which awaits it, sees no difference.

The obvious alternative is to have dispatchInitData return a Boolean. I would rather keep its signature, since tests call it directly, and a changed return type can leak into expression-bodied test functions. Splitting reading from binding also means the network path parses the text once and passes the object on. dispatchInitData becomes a small combination of the two and still runs on Dispatchers.IO.

The key test uses has, not a check on the value, and that matters. A test already dispatches `{"areas":{}}`, and an empty areas object must go on posting null. With has, that text counts as init data, reaches the areas branch and posts null exactly as before. The same holds for an explicit JSON null, and for a reply with courses but no areas. Only an object with none of the four keys is treated differently.

I considered going further and copying sections missing from a reply over from the saved file. I decide against it. A resource section the server has withdrawn would then come back on every start, which is worse than losing it. The saved text therefore stays the raw reply, byte for byte what the server sent, and the stored format does not change.

For isolation, bindInitData gives each section its own runCatching, in the same order as now: areas, courses, gradetypes, resourcetypes. That contains anything unexpected, but it is not enough alone, because one bad grade would still lose the entire grade list. So all parsers share one small extension, objects, which yields the elements that are objects and skips the rest. This is the rule areas and courses already follow, now applied to grades, resource groups and the resources within them.

Consider a reply whose gradetypes is `[{"name":"G","grades":[7,{"id":7,"name":"x"}]}]` and whose resourcetypes holds a group of type 2 with one resource. Today getJSONObject throws on the bare 7, no grade list is posted and the banner is never parsed. With the new lines the 7 is skipped, the grade list becomes 全部 at level -1, G at level 1 and x at level 2, and the banner list is posted with its one entry.

The resource parser fills three lists as a side effect of a mapNotNull whose result is thrown away. Once entries are filtered, grouping by the type field says the same thing directly: group the objects, take types 1, 2 and 3, and flatten their resources. groupBy keeps encounter order, so two groups of the same type still join in the order they arrive, and other types are still never looked up. All three lists are built before any is posted, and the checks that post only non-empty ones stay as they are.

That leaves the write itself. Opening the real file truncates it at once, so if the process dies or the disk fills during the write, a good copy becomes half a reply. saveInitJson writes to a temporary name first and renames it over GLOBAL_FILE_NAME only after the writer has closed without error. A failure while opening still throws out to the surrounding runCatching, and a failure while writing is still swallowed, as now. I do not force a sync to disk, so this covers a broken-off write, not every power loss.

A shared temporary name brings one new hazard. SplashActivity calls resetState before updateAppInitDataAsync, and resetState only forgets the task, so two fetches can probably overlap when the splash screen is opened again quickly. If both wrote the temporary file together, one could rename what the other is still writing. Marking saveInitJson as @Synchronized makes saves take turns, and since the work is a short file write on an IO thread, the wait costs little.

Tests should pin the outcomes. After dispatching good data, a dispatch of `{"result":0}` or of plain text must leave the city list as it was, while `{"areas":{}}` must still post null. A bare number among the grades must leave the other grades and the banners in place, and a bare number among the resource groups must leave the remaining groups. For the file, a fetch that returns plain text must leave global_data.json with its earlier content, and a good reply must replace it with exactly the text received.

@@ -2,10 +2,11 @@
  * AppData is an app-wide singleton that turns server init JSON into LiveData lists for areas,
  * courses, grade types and image resources, and caches the FAQ response. When the object is
  * created, initJob reads the saved init file and dispatches it. updateAppInitDataAsync then waits
- * for that job, fetches fresh JSON, dispatches it and overwrites the file, so cached values are
- * posted before network ones. dispatchInitData routes each JSON section to its parseAndBind
- * method, and each of these posts its result with postValue. A separate bus LiveData relays
- * arbitrary objects between callers.
+ * for that job, fetches fresh JSON, posts it and replaces the file, so cached values are posted
+ * before network ones. A reply that is not init data is ignored, and the file keeps the last good
+ * copy. bindInitData routes each JSON section to its parseAndBind method, and each of these posts
+ * its result with postValue. A section that fails costs only itself. A separate bus LiveData
+ * relays arbitrary objects between callers.
  */
 package site.cytelin.edu
 
@@ -35,9 +36,37 @@
 object AppData {
 
     /**
-     * The same file is read by initJob and overwritten by updateAppInitDataAsync.
+     * Read by initJob, and replaced by saveInitJson once a newer copy is complete.
      */
     private const val GLOBAL_FILE_NAME = "global_data.json"
+
+    /**
+     * Fresh JSON is written here first, so a write that breaks off never touches
+     * GLOBAL_FILE_NAME.
+     */
+    private const val GLOBAL_TEMP_FILE_NAME = "global_data.json.tmp"
+
+    /**
+     * Top-level keys of the init JSON. A reply with none of them is not init data.
+     */
+    private const val SECTION_AREAS = "areas"
+    private const val SECTION_COURSES = "courses"
+    private const val SECTION_GRADE_TYPES = "gradetypes"
+    private const val SECTION_RESOURCE_TYPES = "resourcetypes"
+
+    private val INIT_SECTIONS = listOf(
+        SECTION_AREAS,
+        SECTION_COURSES,
+        SECTION_GRADE_TYPES,
+        SECTION_RESOURCE_TYPES
+    )
+
+    /**
+     * Values of the type field in a resourcetypes group.
+     */
+    private const val RESOURCE_TYPE_SPLASH = 1
+    private const val RESOURCE_TYPE_BANNER = 2
+    private const val RESOURCE_TYPE_USER_BANNER = 3
 
     /**
      * Holds the single update job, so repeated calls share one fetch until resetState clears it.
@@ -88,7 +117,7 @@
 
     /**
      * Starts as soon as the object initializes. If the file does not exist yet, the read fails
-     * into null and nothing is dispatched.
+     * into null and nothing is dispatched. A file that holds no init data posts nothing either.
      */
     private var initJob: Deferred<Unit>? = initScope.async(Dispatchers.IO, block = {
         val jsonString = runCatching {
@@ -116,22 +145,11 @@
                     // An empty or null reply leaves both the LiveData and the saved file as they
                     // were.
                     if (json.isNullOrEmpty()) return@runCatching
-                    dispatchInitData(json)
-
-                    // dispatchInitData catches its own parse errors, so this write happens even
-                    // when the JSON could not be parsed.
-                    val out = AppContext.getContext().openFileOutput(GLOBAL_FILE_NAME, Context.MODE_PRIVATE)
-                    runCatching {
-                        val writer = BufferedWriter(
-                            OutputStreamWriter(
-                                out,
-                                Charsets.UTF_8
-                            )
-                        )
-                        writer.write(json)
-                        writer.flush()
-                        writer.close()
-                    }
+                    // The same goes for a reply that is not init data, so the last good copy
+                    // is still there at the next start.
+                    val initData = readInitData(json) ?: return@runCatching
+                    bindInitData(initData)
+                    saveInitJson(json)
                     // Gives runCatching a Unit result, so getOrNull yields Unit on success and
                     // null on failure.
                     Unit
@@ -142,35 +160,73 @@
     }
 
     /**
+     * Posts the sections that json holds, and posts nothing when readInitData rejects it.
+     */
+    internal suspend fun dispatchInitData(json: String) {
+        withContext(Dispatchers.IO) {
+            readInitData(json)?.let { bindInitData(it) }
+        }
+    }
+
+    /**
+     * Null when json is not a JSON object or has none of the known sections. Only the presence of
+     * a key counts, so {"areas":{}} is init data and {"result":0} is not.
+     */
+    private fun readInitData(json: String): JSONObject? =
+        runCatching { JSONObject(json) }.getOrNull()
+            ?.takeIf { obj -> INIT_SECTIONS.any { name -> obj.has(name) } }
+
+    /**
      * Each section is optional. A missing array leaves the previous LiveData value, but a missing
      * or empty areas object posts null. Sections run in order (areas, courses, gradetypes,
-     * resourcetypes), and an exception ends the remaining ones silently.
-     */
-    internal suspend fun dispatchInitData(json: String) {
-        withContext(Dispatchers.IO) {
-            runCatching {
-                val obj = JSONObject(json)
-
-                val areas = obj.optJSONObject("areas")
-                if (areas == null || areas.length() == 0) {
-                    areaLiveData.postValue(null)
-                } else {
-                    parseAndBindAreaData(areas)
-                }
-
-                val courses = obj.optJSONArray("courses")
-                if (courses != null) parseAndBindCoursesData(courses)
-
-                val gradeTypes = obj.optJSONArray("gradetypes")
-                if (gradeTypes != null) parseAndBindGradeTypesData(gradeTypes)
-
-                val resourceTypes = obj.optJSONArray("resourcetypes")
-                if (resourceTypes != null) {
-                    parseAndBindResourceData(resourceTypes)
-                }
-            }
-        }
-    }
+     * resourcetypes), each in its own runCatching, so an exception ends only the section it comes
+     * from.
+     */
+    private fun bindInitData(obj: JSONObject) {
+        runCatching {
+            val areas = obj.optJSONObject(SECTION_AREAS)
+            if (areas == null || areas.length() == 0) {
+                areaLiveData.postValue(null)
+            } else {
+                parseAndBindAreaData(areas)
+            }
+        }
+
+        runCatching {
+            obj.optJSONArray(SECTION_COURSES)?.let { parseAndBindCoursesData(it) }
+        }
+
+        runCatching {
+            obj.optJSONArray(SECTION_GRADE_TYPES)?.let { parseAndBindGradeTypesData(it) }
+        }
+
+        runCatching {
+            obj.optJSONArray(SECTION_RESOURCE_TYPES)?.let { parseAndBindResourceData(it) }
+        }
+    }
+
+    /**
+     * Write errors are swallowed and leave the previous file as it was. Synchronized because
+     * resetState does not cancel a running job, so two jobs may want to save at the same time.
+     */
+    @Synchronized
+    private fun saveInitJson(json: String) {
+        val context = AppContext.getContext()
+        val out = context.openFileOutput(GLOBAL_TEMP_FILE_NAME, Context.MODE_PRIVATE)
+        runCatching {
+            BufferedWriter(OutputStreamWriter(out, Charsets.UTF_8)).use { it.write(json) }
+        }.onSuccess {
+            // The writer is closed by now, so the temporary file is complete.
+            context.getFileStreamPath(GLOBAL_TEMP_FILE_NAME)
+                .renameTo(context.getFileStreamPath(GLOBAL_FILE_NAME))
+        }
+    }
+
+    /**
+     * The elements that are JSON objects, in order. Anything else in the array is skipped.
+     */
+    private fun JSONArray.objects(): List<JSONObject> =
+        (0 until length()).mapNotNull { index -> optJSONObject(index) }
 
 
     /**
@@ -190,12 +246,8 @@
         areas.keys().asSequence().map { province ->
             val customCityData = CustomCityData("", province)
             val subs = areas.optJSONArray(province)
-            customCityData.list = subs?.let {
-                (0 until it.length()).mapNotNull { index ->
-                    it.optJSONObject(index)
-                }.map { sub ->
-                    CustomCityData(sub.optString("id"), sub.optString("name"))
-                }.toList()
+            customCityData.list = subs?.objects()?.map { sub ->
+                CustomCityData(sub.optString("id"), sub.optString("name"))
             }
             customCityData
         }.forEach { provinces.add(it) }
@@ -210,51 +262,16 @@
     }
 
     /**
-     * Groups entries by type: 1 is splash, 2 is banner and 3 is user banner, and any other type is
-     * dropped. The mapNotNull result is discarded, so the lists are filled only as a side effect,
-     * with each img turned into a full URL by toRealUrl.
+     * Groups entries by type: splash, banner and user banner are used, and any other type is
+     * dropped. Groups that share a type are joined in the order they arrive.
      */
     internal fun parseAndBindResourceData(resources: JSONArray) {
-        val bannerResources = ArrayList<ResourceData>()
-        val splashResources = ArrayList<ResourceData>()
-        val userBannerResources = ArrayList<ResourceData>()
-
-        // generate all resources data
-        resources.let {
-            (0 until it.length())
-                .map { index -> it.optJSONObject(index) }
-                .mapNotNull { value ->
-                    val data = when {
-                        value.optInt("type") == 1 -> splashResources
-                        value.optInt("type") == 2 -> bannerResources
-                        value.optInt("type") == 3 -> userBannerResources
-                        else -> null
-                    }
-
-                    data?.let { origin ->
-                        val list = value.optJSONArray("resources")
-                        list?.let { data ->
-                            (0 until data.length())
-                                .mapNotNull { index ->
-                                    data.optJSONObject(index)
-                                }
-                                .map { resource ->
-                                    ResourceData(
-                                        resource.optInt("id"),
-                                        resource.optString("img").toRealUrl(),
-                                        resource.optString("linkUrl"),
-                                        resource.optString("parameter"),
-                                        resource.optString("title")
-                                    )
-                                }.forEach { s ->
-                                    origin.add(s)
-                                }
-                        }
-                        return@mapNotNull list
-                    }
-                    return@mapNotNull null
-                }
-        }
+        val groups = resources.objects().groupBy { it.optInt("type") }
+
+        // All three lists are built before the first one is posted.
+        val splashResources = parseResourceGroups(groups[RESOURCE_TYPE_SPLASH])
+        val bannerResources = parseResourceGroups(groups[RESOURCE_TYPE_BANNER])
+        val userBannerResources = parseResourceGroups(groups[RESOURCE_TYPE_USER_BANNER])
 
         // Only non-empty groups are posted, so a type absent from this reply keeps its earlier
         // list.
@@ -272,27 +289,37 @@
     }
 
     /**
+     * Flattens the resources of all given groups into one list, with each img turned into a full
+     * URL by toRealUrl. A group without a resources array adds nothing.
+     */
+    private fun parseResourceGroups(groups: List<JSONObject>?): List<ResourceData> =
+        groups.orEmpty()
+            .flatMap { group -> group.optJSONArray("resources")?.objects().orEmpty() }
+            .map { resource ->
+                ResourceData(
+                    resource.optInt("id"),
+                    resource.optString("img").toRealUrl(),
+                    resource.optString("linkUrl"),
+                    resource.optString("parameter"),
+                    resource.optString("title")
+                )
+            }
+
+    /**
      * Builds one flat list where the third field marks the level: -1 for the 全部 entry, 1 for a
      * group header and 2 for a grade. For example, {"name":"G","grades":[{"id":7,"name":"x"}]}
-     * gives [全部(-1), G(1), x(7,2)]. A group without a grades array is skipped entirely.
+     * gives [全部(-1), G(1), x(7,2)]. A group without a grades array is skipped entirely, and so is
+     * a single grade that is not an object.
      */
     internal fun parseAndBindGradeTypesData(data: JSONArray) {
         val gradeTypes = mutableListOf(ClassChooseModel(0, "全部", -1))
 
-        (0 until data.length()).mapNotNull {
-            // getJSONObject below throws on a non-object grade, which ends the dispatch before
-            // resourcetypes is parsed.
-            data.optJSONObject(it)
-        }.forEach { value ->
+        data.objects().forEach { value ->
             value.optJSONArray("grades")?.let { grades ->
                 gradeTypes += ClassChooseModel(0, value.optString("name", ""), 1)
 
-                (0 until grades.length()).mapNotNull { idx ->
-                    grades.getJSONObject(idx)
-                }.map { item ->
+                gradeTypes += grades.objects().map { item ->
                     ClassChooseModel(item.optInt("id"), item.optString("name", ""), 2)
-                }.forEach {
-                    gradeTypes += it
                 }
             }
         }
@@ -303,7 +330,7 @@
      * Entries without an id become 0, the same id as the prepended 全部 entry.
      */
     internal fun parseAndBindCoursesData(data: JSONArray) {
-        val coursesList = (0 until data.length()).mapNotNull { data.optJSONObject(it) }
+        val coursesList = data.objects()
             .map { CoursesCategory(it.optInt("id", 0), it.optString("name", "")) }
             .toMutableList()
         coursesList.add(0, CoursesCategory(0, "全部"))
